The list's scroll state only holds up while the list is being drawn. The can-scroll flags that screens use to enable their up and down buttons are worked out only during painting, so they lag behind any item or scroll change made in between. When the items are reloaded with fewer entries, the scroll offset can point past the end. A row selected from code may sit outside the view. The user also cannot see how far down the view is. The scroll state should always match the content, programmatic selections should be on screen, and the list should show its position.

Right now GuiList keeps a scroll offset, startindex, and two public flags, canScollUp and canScrollDown. Only extractWidgetRenderState writes those flags. It sets canScollUp from startindex > 0 and sets canScrollDown to true when it reaches a row whose bottom would cross the bottom edge of the box. The code says so in a comment: the flags reflect the last frame drawn. scrollUp and scrollDown move startindex and leave the flags alone. add never touches them either.

That matters because screens read those flags to decide whether their own scroll buttons are enabled. The redstone view does btnUp.setEnabled(lst.canScollUp) and btnDown.setEnabled(lst.canScrollDown), and the older redstone client does the same next to calls to scrollUp and scrollDown. If the flags are read just after the list is filled, or just after a scroll, the values come from a stale frame or from the initial false. A list that clearly overflows can then report that it cannot scroll down.

The second weakness is the offset. Callers mutate lst directly. The machine filter view calls lst.lst.clear() and then adds entries back, and nothing clamps startindex afterwards. Take height 50 and a line height of 9, which gives 5 whole rows. Suppose there are 8 items scrolled to startindex 3, and the list reloads with 4 items. The draw loop then starts at index 3 and shows one row at the top of an otherwise empty box. canScollUp says true, and the user has to scroll up to find the rest. The clamp in scrollDown only stops the offset from growing; it never pulls an offset back down when the item count falls.

The third weakness is programmatic selection. setselectedIndex and selectFromText mark the row as selected but never move the view. The older redstone client calls setselectedIndex with the stored mode. With 8 items and index 6, the row is selected while startindex stays 0 and rows 0 to 4 are shown, so the user sees no selection at all.

I want a single private routine that owns the scroll state. It clamps startindex into the range 0 to the largest offset that still fills the view, then recomputes both flags from that offset. The largest offset is max(0, size − rows), where rows is height / lineH(). That is the same floor division that scrollDown and onClick already use, so the limit does not change: 8 items in 5 rows still lets startindex reach at most 3. The flag formula has to agree with what the draw loop really does. The loop draws row k when (k + 1) · lh ≤ h, so exactly height / lineH() rows fit. The eager flag canScrollDown = startindex + rows < size therefore gives the same answer the drawing code gives today, only earlier.

This routine runs after every change the list itself makes: add, scrollUp, scrollDown and the selection setters. Because callers can still edit lst behind the widget's back, I also run it at the start of drawing and at the start of onClick. That way a direct clear or add is corrected before any row index is computed from startindex. I prefer this to making lst private or wrapping it. Callers rely on lst being a public ArrayList, and they call clear and add on it, so that must keep working.

For selections made from code I add a reveal step. It scrolls the minimum amount needed to bring a given row into view: up to the row if it is above the view, or just far enough down that it is the last visible row if it is below. There is one subtlety with multi-select. The machine filter view reloads its items and then probably calls selectFromText once for every stored value. If every call scrolled to its row, the view would end up on whichever row was selected last. So reveal does nothing when some other selected row is already visible. In single-select mode the previous selection has just been cleared by unselectAll, so that rule reduces to always revealing the row. In multi-select mode the first match is brought into view and the later ones leave the view where it is. Neither setter fires a callback today, and that stays true.

With the 8-item example, setselectedIndex(6) now moves startindex from 0 to 6 − 5 + 1 = 2. Rows 2 to 6 are shown, and the flags read canScollUp true and canScrollDown true, since 2 + 5 < 8, right away rather than after the next frame. In the shrink example the clamp brings startindex from 3 down to max(0, 4 − 5) = 0 as soon as add runs, so all four rows are visible from the top.

To show where the view sits, the list draws a thin scroll bar along the right edge whenever the items overflow. The thumb height is the track height times rows / size, with a minimum of 4 pixels and never more than the track. Its position is the spare track length scaled by startindex / maxStartIndex. Using the earlier example, the track is 48 pixels, so the thumb is 48 · 5 / 8 = 30 pixels tall. At startindex 3 it runs from y + 19 to y + 49, which is the inner bottom edge. When the bar is shown, the row area stops short of it. The selection fill, the hover test and the width passed to font.split all use that narrower right edge, so text never runs under the bar. Without overflow the text width stays w − 2 exactly as now.

The bar can also be clicked. A click on the track above the thumb scrolls up by one page of rows, a click below the thumb scrolls down by one page, and the clamp keeps the result in range. Clicking the thumb itself does nothing. Clicks in that column no longer select the row underneath. That is a deliberate change, but only for lists that overflow; a list whose items all fit has no bar and behaves as before. From startindex 0 with 8 items, a click below the thumb sets the offset to 5, and the clamp turns that into 3. I am not adding drag support. That would need drag events from the widget base, and track paging already covers moving quickly through the list with what onClick receives.

The geometry of the thumb has to be identical in drawing and in click handling, so it lives in one helper that returns its top and bottom. That helper is only called when the list overflows, which guarantees the item count is above zero and avoids a division by zero. maxStartIndex is at least 1 in that case too, but I guard it anyway. The disabled state dims the thumb the same way it dims the text. A disabled list still ignores clicks, including clicks on the bar, because the enabled check stays first in onClick.

Edge cases to keep in mind follow. If the height is smaller than one line, rows is 0. onClick still rejects every row, as it does now, and reveal only scrolls upward in that case rather than computing a nonsensical offset. selectFromText with no match still clears the selection in single mode and does not scroll. Out-of-range indices to setselectedIndex are still ignored. mouseScrolled keeps consuming the event over the list, and it now gets fresh flags through scrollUp and scrollDown. The comments that describe the flags as draw-only, and the javadoc of the draw method and of the selection setters, have to be reworded so they stay true.

A test should pin down the following. The flags are correct immediately after add and after each scroll call, without any draw. Clearing lst and re-adding fewer items resets startindex to a valid value. setselectedIndex on a hidden row makes that row visible with the minimal scroll. In multi mode, a sequence of selectFromText calls leaves the first selected row on screen. Track clicks page by one view height and clamp at both ends.

@@ -52,9 +52,15 @@
         }
     }
 
-    /** True when the list can scroll up further. */
+    /** Width in pixels of the scroll bar drawn along the right edge when the items overflow. */
+    private static final int SCROLLBAR_W = 3;
+
+    /** True when the list can scroll up further; kept current after every item or scroll change. */
     public boolean canScollUp = false;
-    /** True when the list can scroll down further (more items below the view). */
+    /**
+     * True when the list can scroll down further (more items below the view); kept current
+     * after every item or scroll change.
+     */
     public boolean canScrollDown = false;
     /** All items; mutate via {@link #add}/{@link #unselectAll} helpers. */
     public final ArrayList<ListItem> lst = new ArrayList<>();
@@ -95,6 +101,67 @@
      */
     public void add(String displayName, String realName) {
         lst.add(new ListItem(displayName, realName));
+        updateScroll();
+    }
+
+    /** Number of whole rows that fit in the list box. */
+    private int visibleRows() {
+        return height / lineH();
+    }
+
+    /**
+     * Largest scroll offset that still fills the view, or 0 when every item fits. Example:
+     * height 50 and lineH 9 give 5 rows, so 8 items let startindex reach at most 3.
+     */
+    private int maxStartIndex() {
+        return Math.max(0, lst.size() - visibleRows());
+    }
+
+    /** True when there are more items than rows, so a scroll bar is shown. */
+    private boolean overflows() {
+        return lst.size() > visibleRows();
+    }
+
+    /**
+     * Clamps the scroll offset to the current item count and recomputes
+     * {@link #canScollUp}/{@link #canScrollDown}. Runs after every change the list makes, and
+     * again before drawing and clicking because callers may edit {@link #lst} directly.
+     */
+    private void updateScroll() {
+        startindex = Math.max(0, Math.min(startindex, maxStartIndex()));
+        canScollUp = startindex > 0;
+        canScrollDown = startindex + visibleRows() < lst.size();
+    }
+
+    /**
+     * Scrolls the least amount that brings row {@code index} into view, unless another selected
+     * row is already visible (so in multi mode the first of several selected rows stays shown).
+     */
+    private void reveal(int index) {
+        updateScroll();
+        int rows = visibleRows();
+        for (int i = startindex; i < Math.min(lst.size(), startindex + rows); i++) {
+            if (i != index && lst.get(i).selected) {
+                return;
+            }
+        }
+        if (index < startindex) {
+            startindex = index;
+        } else if (rows > 0 && index >= startindex + rows) {
+            startindex = index - rows + 1;
+        }
+        updateScroll();
+    }
+
+    /**
+     * Top and bottom of the scroll bar thumb in screen coordinates for the current offset. Only
+     * valid while {@link #overflows()} is true.
+     */
+    private int[] thumbBounds() {
+        int track = height - 2;
+        int size = Math.min(track, Math.max(track * visibleRows() / lst.size(), 4));
+        int top = getY() + 1 + (track - size) * startindex / Math.max(1, maxStartIndex());
+        return new int[] {top, top + size};
     }
 
     private Font font() {
@@ -130,13 +197,26 @@
 
     /**
      * Handles a click: toggles the row in multi mode, or single-selects it (clearing the
-     * previous selection) in single mode, then fires the matching callback. Clicks outside
-     * the item area, or on a disabled list, are ignored.
+     * previous selection) in single mode, then fires the matching callback. When the items
+     * overflow, a click on the scroll bar track above or below the thumb pages the view by one
+     * screen of rows instead. Clicks outside the item area, or on a disabled list, are ignored.
      *
      * @param event the click; {@code y} is mapped through the scroll offset onto a row
      */
     public void onClick(MouseButtonEvent event, boolean doubleClick) {
         if (!enabled) {
+            return;
+        }
+        updateScroll();
+        // The scroll bar column pages the view; a click on the thumb itself does nothing.
+        if (overflows() && event.x() >= getX() + width - 1 - SCROLLBAR_W) {
+            int[] thumb = thumbBounds();
+            if (event.y() < thumb[0]) {
+                startindex -= visibleRows();
+            } else if (event.y() >= thumb[1]) {
+                startindex += visibleRows();
+            }
+            updateScroll();
             return;
         }
         // Example: with lineH 9, a click 20 px below the top and startindex 3 hits row 2 + 3 = 5.
@@ -175,7 +255,10 @@
         return false;
     }
 
-    /** Draws the framed list box and each item (selection fill + dimmed/white text, truncated to width), and updates the scroll flags. */
+    /**
+     * Draws the framed list box, each visible item (selection fill + dimmed/white text, truncated
+     * to width) and, when the items overflow, a scroll bar along the right edge.
+     */
     @Override
     protected void extractWidgetRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
         int x = getX(), y = getY(), w = width, h = height;
@@ -185,30 +268,38 @@
         g.fill(x, y, x + w, y + h, 0xFF000000);
         GuiDraw.border3D(g, x, y, w, h, true, false);
 
-        // These flags are recomputed only while drawing, so they reflect the last frame drawn.
-        canScollUp = startindex > 0;
-        canScrollDown = false;
+        // Callers may have edited lst directly since the last change, so re-clamp before drawing.
+        updateScroll();
+        boolean overflow = overflows();
+        // Rows stop short of the scroll bar when one is drawn.
+        int rowRight = overflow ? x + w - 1 - SCROLLBAR_W : x + w;
 
         Font font = font();
         for (int i = startindex; i < lst.size(); i++) {
             int ry = y + (i - startindex) * lh;
-            // A row that would cross the bottom edge is not drawn; it marks that more rows lie
-            // below.
+            // A row that would cross the bottom edge is not drawn; canScrollDown already
+            // reports it.
             if (ry + lh > y + h) {
-                canScrollDown = true;
                 break;
             }
             ListItem item = lst.get(i);
             if (item.selected) {
-                g.fill(x, ry, x + w, ry + lh, 0xFF4D6699);
-            }
-            boolean hover = mouseX >= x && mouseX < x + w && mouseY >= ry && mouseY < ry + lh;
+                g.fill(x, ry, rowRight, ry + lh, 0xFF4D6699);
+            }
+            boolean hover = mouseX >= x && mouseX < rowRight && mouseY >= ry && mouseY < ry + lh;
             int color = !enabled ? 0xFFA0A0A0 : (hover ? 0xFFFFFFA0 : 0xFFE0E0E0);
-            // Only the first wrapped line is drawn, clipping the text to the list width.
-            var lines = font.split(Component.literal(item.text), w - 2);
+            // Only the first wrapped line is drawn, clipping the text to the row width.
+            var lines = font.split(Component.literal(item.text), rowRight - x - 2);
             if (!lines.isEmpty()) {
                 g.text(font, lines.get(0), x + 2, ry + 1, color, false);
             }
+        }
+
+        if (overflow) {
+            int bx = x + w - 1 - SCROLLBAR_W;
+            g.fill(bx, y + 1, bx + SCROLLBAR_W, y + h - 1, 0xFF202020);
+            int[] thumb = thumbBounds();
+            g.fill(bx, thumb[0], bx + SCROLLBAR_W, thumb[1], enabled ? 0xFF8B8B8B : 0xFF505050);
         }
     }
 
@@ -219,14 +310,10 @@
 
     /** Scrolls one row down, clamped so the last page stays visible. */
     public void scrollDown() {
-        // Rows that fit, floored. Example: height 50 and lineH 9 give 5 rows, so 8 items let
-        // startindex reach at most 3.
-        int maxItems = height / lineH();
-        if (maxItems < lst.size()) { // more items than fit in the view
-            if (startindex < lst.size() - maxItems) {
-                startindex++;
-            }
-        }
+        if (startindex < maxStartIndex()) {
+            startindex++;
+        }
+        updateScroll();
     }
 
     /** Scrolls one row up, clamped at 0. */
@@ -234,11 +321,13 @@
         if (startindex > 0) {
             startindex--;
         }
+        updateScroll();
     }
 
     /**
      * Programmatically selects the row whose {@code realname} matches (case-insensitive),
-     * clearing any prior selection when single-select. No-op on no match.
+     * clearing any prior selection when single-select, and scrolls it into view unless another
+     * selected row is already visible. No-op on no match.
      *
      * @param txt realname of the row to select
      */
@@ -248,9 +337,10 @@
         if (!multiselect) {
             unselectAll();
         }
-        for (ListItem e : lst) {
-            if (txt.equalsIgnoreCase(e.realname)) {
-                e.selected = true;
+        for (int i = 0; i < lst.size(); i++) {
+            if (txt.equalsIgnoreCase(lst.get(i).realname)) {
+                lst.get(i).selected = true;
+                reveal(i);
                 break;
             }
         }
@@ -258,7 +348,8 @@
 
     /**
      * Programmatically selects a row by index, clearing any prior selection when
-     * single-select. Out-of-range indices are ignored.
+     * single-select, and scrolls it into view unless another selected row is already visible.
+     * Out-of-range indices are ignored.
      */
     public void setselectedIndex(int index) {
         // In single mode the selection is cleared even for an out-of-range index. No callback
@@ -268,6 +359,7 @@
         }
         if (index > -1 && index < lst.size()) {
             lst.get(index).selected = true;
+            reveal(index);
         }
     }
 
